Leaving the video-auth screen while a clip is recording breaks it. When the preview surface goes away mid-recording, the camera is released underneath the still-running recorder. The ten-second countdown keeps going and then tries to stop that recorder, which can fail or produce an unusable clip. A half-written file is left in DCIM/Camera.

An interrupted recording should be abandoned cleanly instead. The partial file should be deleted, and the screen should go back to what it offered before the recording began. A clip that finished earlier should still be submittable. A failed start should likewise leave no file and no blocked controls behind.

The recording flow starts in recordViedo. It takes the preview camera, locks it, adjusts its parameters and unlocks it again. It then hands the camera to a MediaRecorder, creates a temp file under mRecVideoPath and starts recording. After that it subscribes an Rx countdown built from interval(0, 1 s).take(11). Only the countdown's onCompleted stops the recorder, releases it, copies mRecAudioFile into tempFile and switches the screen to submit mode with isRecord set to true. Apart from onDestroy, which resets and releases the recorder, nothing else ends a recording that has started.

The preview surface callback is the weak spot. surfaceDestroyed calls releaseCamera without condition. That method stops the preview, calls camera.lock, releases the camera and sets it to null. If this happens during the countdown, for example because the user presses home or the screen turns off, the recorder is left running on a camera that no longer exists. The countdown does not care: it lives on its own subscription and only onDestroy unsubscribes it.

Take a first recording that is interrupted at tick 4, while the label reads "倒计时5秒". Today the camera is released at that moment. About six seconds later onCompleted calls mediaRecorder.stop() on a recorder whose camera has gone. On Android that call probably throws a RuntimeException on the main thread, which very likely takes the activity down. Even if stop returns, tempFile then points to a clip cut short by the camera disappearing, and the UI offers "提交" for it. Either way the temp file created by File.createTempFile("Vedio", ".mp4", mRecVideoPath) stays in DCIM/Camera forever.

A failed start has related gaps in onRecordFailed. It releases the recorder and restores the start text, but a temp file that was already created before prepare or start threw is left on disk. On a retake, onClick sets surfaceView unclickable only after recordViedo returns. So when the retake fails inside recordViedo, the preview stays unclickable, keeps its transparent background, and the user can no longer start another retake by tapping it.

I want one explicit notion of "a recording is running". It becomes a boolean isRecording, set right after mediaRecorder.start() succeeds, just before the countdown is subscribed. It is cleared when onCompleted finishes normally or when the recording is abandoned. I keep this separate from isRecord. That flag means "a finished clip exists in tempFile", is never reset, and drives the submit behaviour of tv_start and editor_btn. Mixing the two would break the retake case, where a finished clip exists while a new one records.

The abandon path becomes abortRecording. It does nothing unless isRecording is true, so it can be called from every place that might end a recording. When a recording is running, it unsubscribes mCountDown so onCompleted can never run against a dead recorder. It then attempts stop, swallowing the RuntimeException that stop throws when nothing usable was written, and resets and releases the recorder. It locks the camera back if the camera still exists and deletes the partial file. Finally it restores the screen.

Deletion compares mRecAudioFile against tempFile so that the finished clip is never removed. While a recording runs the two are different objects, but the guard matters in onRecordFailed. There, createTempFile may have thrown, leaving mRecAudioFile still pointing at the previous file, which may be tempFile.

Restoring the screen needs the label tv_start had before the recording. recordViedo already captures it in the local startText for onRecordFailed. I also store it in a field, mStartText, so abortRecording, which runs later from a callback, can use it. The rest of the restoration is shared with onRecordFailed through a small restoreStartState helper. It sets the label back and makes tv_start clickable. If a finished clip exists, it also puts back the video_scroll3 background and the preview's clickability that onCompleted originally set. For a first recording the preview was never made unclickable and its background was never changed, so there is nothing else to restore.

The two examples then behave like this. A first recording interrupted at tick 4 ends at that moment. The countdown is cancelled, the partial "Vedio…mp4" file is deleted, and tv_start shows its original label and is clickable again. tv_count_down reads "录制已中断，请重新录制", so the user knows to record again once the preview comes back. A retake interrupted halfway returns to submit mode: tv_start shows "提交" again, tv_count_down shows "录制完成请提交", and the preview shows video_scroll3 and accepts taps. tempFile is untouched, so editor_btn and tv_start still submit the clip that completed earlier.

There are three call sites. surfaceDestroyed calls abortRecording before releaseCamera, because the recorder has to let go of the camera before it is locked and released. The lock in releaseCamera is then just a repeat on a camera this process already holds. onDestroy calls it first as well, which covers a destroy without a surface teardown and removes the partial file in that case too. Its existing unsubscribe and release blocks stay and are then harmless. The third site is onCompleted itself: I wrap mediaRecorder.stop() there, and if it throws, the recording is treated as interrupted through abortRecording instead of letting the exception escape. abortRecording's own second stop attempt fails harmlessly inside its catch.

onRecordFailed also gains the file deletion and the shared restoration. To make the retake failure recoverable, onClick now makes the preview unclickable before calling recordViedo rather than after. A failure inside recordViedo can then turn clickability back on, and a successful start leaves it off exactly as before. Both the comment in that branch and the header comment describing the flow need to mention the abort path, and the onRecordFailed doc comment has to describe its new duties.

I considered handling this in onPause instead of surfaceDestroyed, but the camera is opened and released around the surface, not the activity lifecycle. Tying the abort to the moment the camera really goes away keeps both halves consistent. Restarting the recording automatically once the surface returns would also be wrong: the user did not ask for that, and a countdown silently resuming on a freshly opened camera would be surprising. Nothing in how callers start the screen changes; start(Context) stays as it is.

A Robolectric-style test should pin down three things. Destroying the surface mid-countdown must leave no new file in mRecVideoPath, a clickable tv_start with its prior text, and no later call into the recorder. The same interruption during a retake must keep tempFile and the "提交" label. A prepare failure must leave no temp file behind and a clickable preview when a finished clip exists. Camera and MediaRecorder behaviour under a test runner is limited, so the recorder probably has to be driven through shadows, and that still needs to be checked.

@@ -3,7 +3,9 @@
  * storage and microphone permissions, then initVideoLayout waits for the preview surface, and the
  * surface callbacks open and release the camera. Pressing the start text calls recordViedo, which
  * reuses the preview camera with a MediaRecorder and stops it after a ten-second Rx countdown.
- * That sets isRecord and tempFile. A later press on the start text or the editor button calls
+ * That sets isRecord and tempFile; if the preview surface goes away first, the recording is
+ * aborted instead, its partial file is deleted and the earlier state comes back. A later press on
+ * the start text or the editor button calls
  * CommitVideo, which uploads the file, binds the user id as a push alias and opens MainActivity.
  * Back is disabled for a logged-in user; otherwise a second quick press exits the app.
  */
@@ -71,6 +73,15 @@
     private PushAgent mPushAgent;
     private Subscription mCountDown;
     /**
+     * True from a successful mediaRecorder.start() until the countdown completes or the recording
+     * is aborted; isRecord, by contrast, only says that a finished clip exists.
+     */
+    private boolean isRecording = false;
+    /**
+     * The label tv_start showed before the running recording started, restored if it is aborted.
+     */
+    private CharSequence mStartText;
+    /**
      * Selects the camera id: 1 opens Camera.open(1), any other value opens Camera.open(0) and
      * turns the torch on while recording.
      */
@@ -158,6 +169,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // A recording still running cannot finish once its camera is released, so it is
+                // aborted first; the recorder must let go of the camera before release.
+                abortRecording();
                 releaseCamera();
             }
 
@@ -309,11 +323,12 @@
                     return;
                 }
                 // Tapping the preview only re-records after a finished recording: it clears the
-                // placeholder background and blocks further taps until the countdown ends.
+                // placeholder background and blocks further taps until the countdown ends, or
+                // until the new recording fails or is aborted and the earlier state is restored.
                 if (isRecord) {
                     surfaceView.setBackgroundColor(Rt.getColor(R.color.transparent));
+                    surfaceView.setClickable(false);
                     recordViedo();
-                    surfaceView.setClickable(false);
                 }
                 break;
             case R.id.tv_start:
@@ -331,9 +346,10 @@
     }
 
     public void recordViedo() {
-        // The current label is saved so onRecordFailed can restore it; the text is unclickable
-        // until the countdown ends or recording fails.
+        // The current label is saved so onRecordFailed or abortRecording can restore it; the text
+        // is unclickable until the countdown ends or recording fails or is aborted.
         CharSequence startText = tv_start.getText();
+        mStartText = startText;
         tv_start.setText("正在录制...");
         tv_start.setClickable(false);
         // The recorder is reset for reuse, or created if the last run released it.
@@ -398,6 +414,7 @@
             onRecordFailed(startText);
             return;
         }
+        isRecording = true;
         // 10-second countdown, then stop recording
         mCountDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(11)
@@ -409,7 +426,16 @@
                     // in tempFile and switches the UI to submit mode.
                     @Override
                     public void onCompleted() {
-                        mediaRecorder.stop();
+                        try {
+                            mediaRecorder.stop();
+                        } catch (RuntimeException e) {
+                            // stop throws when the recorder produced no valid data; the file is
+                            // unusable, so the recording is treated as interrupted.
+                            e.printStackTrace();
+                            abortRecording();
+                            return;
+                        }
+                        isRecording = false;
                         mediaRecorder.reset();
                         mediaRecorder.release();
                         mediaRecorder = null;
@@ -437,22 +463,84 @@
     }
 
     /**
-     * Undoes a failed start: it releases the recorder, locks the camera back and restores the
-     * start text and its clickability.
+     * Undoes a failed start: it releases the recorder, locks the camera back, deletes a temp file
+     * that was already created and restores the screen as it was before the attempt.
      */
     private void onRecordFailed(CharSequence startText) {
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
         camera.lock();
+        deletePartialFile();
+        restoreStartState(startText);
+    }
+
+    /**
+     * Abandons a recording that is still running: the countdown is cancelled, the recorder is
+     * released, the camera is locked back and the partial file is deleted. The screen returns to
+     * what it showed before the recording started, so a clip that completed earlier can still be
+     * submitted. Does nothing when no recording is running.
+     */
+    private void abortRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        if (mCountDown != null) {
+            mCountDown.unsubscribe();
+            mCountDown = null;
+        }
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when nothing usable was recorded; the file is deleted below anyway.
+                e.printStackTrace();
+            }
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (camera != null) {
+            camera.lock();
+        }
+        deletePartialFile();
+        restoreStartState(mStartText);
+        if (isRecord) {
+            tv_count_down.setText("录制完成请提交");
+        } else {
+            tv_count_down.setText("录制已中断，请重新录制");
+        }
+    }
+
+    /**
+     * Deletes the file of the last recording attempt unless it is the finished clip in tempFile.
+     */
+    private void deletePartialFile() {
+        if (mRecAudioFile != null && mRecAudioFile != tempFile) {
+            mRecAudioFile.delete();
+        }
+    }
+
+    /**
+     * Puts tv_start back to the given label and makes it clickable; after a finished recording the
+     * preview also gets its placeholder background and clickability back.
+     */
+    private void restoreStartState(CharSequence startText) {
         tv_start.setText(startText);
         tv_start.setClickable(true);
+        if (isRecord) {
+            surfaceView.setBackgroundResource(R.mipmap.video_scroll3);
+            surfaceView.setClickable(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing first stops onCompleted from touching a released recorder or views after
+        // A recording still running is aborted first, so its partial file does not stay behind.
+        // Unsubscribing then stops onCompleted from touching a released recorder or views after
         // the activity is destroyed.
+        abortRecording();
         if (mCountDown != null) {
             mCountDown.unsubscribe();
             mCountDown = null;
